The company deletion-request and deleted-company lists show each company's name and registration number as plain text. When the host narrows or searches the list by a keyword, nothing in a row shows why it is there, so users must reread similar names and long numbers before deleting or restoring the right company.

Let the host give the list a search keyword, and have every occurrence in the name and the registration number stand out, ignoring letter case. The 注册号 label itself must never be marked. With no keyword, or a blank one, rows look exactly as today.

Each row currently puts the name on tweetName straight from dish.entName, and the registration number on tweetText as the label 注册号： followed by dish.regno. Both are plain text, and the adapter's only configuration is the mode taken by the constructor. A host that searches these companies therefore has no way to tell the adapter what the user typed, and a row cannot show which part of it matched. That matters here more than in a read-only list, because each row also carries a button whose click leads to a deletion or a restore.

I want the keyword to be state on the adapter that can change after construction. CompanyDeletedFragment builds the adapter with 2 and CompanyRegisteredFragment builds it with 1, and a search term changes many times during the life of one screen. Another constructor argument would force a new adapter for every search. So the constructor keeps its signature, and a setKeyword method stores the term and calls notifyDataSetChanged, since any bound row may gain or lose a mark. Right after construction the data is empty, so an early call simply has no rows to repaint.

The marking belongs where the two texts are bound, ahead of anything that depends on the mode, so both lists get it from one place. The alternative is for the host to put markup into entName or regno before handing the items over. That would alter the data the click handling probably reads later, so I reject it. A SpannableString with a ForegroundColorSpan leaves the characters alone and changes only their colour. For the colour I take color_ec292d, which by its name is a red and should stand out against ordinary row text.

The label needs care. If I search the whole string 注册号：plus number, a user looking for a company whose name contains 注册 would see the label light up on every row. The helper therefore takes a starting offset: 0 for the name and the label's length for the registration number. I move the label into a constant so the displayed text and the offset come from the same string and cannot drift apart. A term that straddles the label and the number is not marked either, because scanning begins after the label.

Take a company with entName "Abab商店" and regno "3301AB12", and the keyword "ab". Today the row shows "Abab商店" and "注册号：3301AB12" with no emphasis at all. With the new lines the name gets two marks, over positions 0 to 2 and 2 to 4, and the second text gets one over positions 8 to 10, the label occupying the first four characters. With the keyword "注册" the same row gets no marks, since neither the name nor the number contains it.

Matching uses regionMatches with case ignored, because registration numbers can contain letters and people type them in either case. It compares at positions of the original string, so I avoid lowercasing a copy whose length could differ and shift the marks. After a hit the scan jumps past the matched part, so marks never overlap; after a miss it moves on by one character.

Null or blank input is the other case to settle. setKeyword turns null into an empty string and trims the rest, so clearing the search box or typing only spaces means no marking. The helper returns the text untouched when either the text or the keyword is empty, which also means a null name reaches setText as null, as it does now. Since the field starts out empty, both existing fragments keep the rows they get today until they choose to pass a term. Recycled rows are safe too, because each bind sets both texts afresh and no old mark can linger.

A test should pin down the spans for the example above, the keyword "注册" leaving the label unmarked, and a blank keyword giving back text with no spans. It should also check that the characters shown are identical with and without a keyword. Whether the fragments already have a search box to connect still has to be checked.

@@ -7,6 +7,10 @@
  */
 package cn.gallerix.business.dailywork.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,17 +31,54 @@
      */
     int mode;
 
+    private static final String REGNO_LABEL = "注册号：";
+
+    /** Search term marked in the name and registration number; empty means nothing is marked. */
+    private String keyword = "";
+
     public CompanyDelRecoverAdapter(int mode) {
         super(R.layout.item_layout_company_del_recover, null);
         this.mode = mode;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name and registration number of each row,
+     * ignoring case. Null or blank removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Colours the keyword in text, leaving everything before index from unmarked. */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int color = ContextCompat.getColor(Utils.getContext(), R.color.color_ec292d);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
     protected void convert(BaseViewHolder item, CompanyEntityWork dish) {
         // Registered before the mode branch, so the button reports clicks in both modes.
         item.addOnClickListener(R.id.tweetStatus);
-        item.setText(R.id.tweetName, dish.entName);
-        item.setText(R.id.tweetText, "注册号：" + dish.regno);
+        item.setText(R.id.tweetName, highlight(dish.entName, 0));
+        // The label is skipped, so only the number itself can be marked.
+        item.setText(R.id.tweetText, highlight(REGNO_LABEL + dish.regno, REGNO_LABEL.length()));
         item.getView(R.id.tweetDate).setVisibility(View.GONE);
 
         //删除/恢复按钮
